Recording a notification and looking up its original id or tag get slower as a package accumulates notifications, because each of these calls walks through everything stored for that package. The walk happens under a lock shared by all packages, so one chatty app can hold up the others. Please make the cost of recording and of origin lookups stop growing with the number of stored notifications. Results must stay as they are: the first recorded origin wins, missing records are reported the same way, and cancelling everything for a user still goes newest first.

The store behind these methods is mNotificationsByPkg, a HashMap from package name to a plain List of NotificationRecord. The first step, finding the package, is a hash lookup and is cheap. Everything after that is linear: both add methods call records.contains(record), and both origin getters loop over the list calling record.equals(key) until something matches.

The expensive case is also the ordinary one. When an app posts a notification with a fresh id, contains has to compare the new record against every stored record before it can answer no. A lookup for a record that is not there does the same full walk, and a lookup for a recently posted one walks nearly all of it, because new records go to the end of the list.

The lists can also get long. Neither the add paths nor the getters take anything out; among the methods I am touching, only cancelAllNotifications does, and only for one package and one user at a time. An app that uses a new id or tag per message therefore makes each later call a little slower, and the total work of recording n distinct notifications grows with the square of n.

The lock makes this matter beyond the one app. All of these methods synchronize on mNotificationsByPkg itself, not on the per-package list, so a long scan for one package keeps every other package waiting for its own add or lookup. Shortening the time spent inside that block helps all of them.

What each scan asks is an exact-match question. Record equality compares id, tag, package and user, and ignores the original id and tag, which is why the getters can already search with a key whose origin fields are null. That is precisely what a hash lookup answers, so I replace the per-package list with a LinkedHashMap that maps each record to itself. I map to the record instead of using a set because the getters hold a key without origin data and need to get the stored instance back, and a set can only say that an equal element exists.

For that to work NotificationRecord needs a hashCode that agrees with its equals. Today equals is defined without one, which is harmless in a list but would make hash lookups miss. I build the hash from the same four fields that equals compares and leave the origin fields out, because including them would send a key with null origins to a different bucket than the record it should find. TextUtils.equals treats two null tags as equal, so a null tag has to hash to a fixed value, and I use 0 for both a null tag and a null package.

Take package "p" with 200 stored records for user 0, and a lookup for id 7 with a null tag that matches the last one. Under the present lines the loop calls equals 200 times before it returns. Under the new lines the key hashes as 7, then 217, then 6727 plus 112 for "p" which is 6839, and finally 212009. The stored record has the same four values and therefore the same hash, so the map goes to one bucket and normally needs a single comparison. A lookup for an id that was never recorded goes from 200 failed comparisons to usually none.

The add methods must keep the rule that the first origin wins. If id 7, tag "t" is recorded with original id 1 and then recorded again with original id 2, the present contains check skips the second add and a lookup returns 1. A bare put would keep the old key but replace the value, so the lookup would start returning 2. I therefore guard the put with containsKey, which keeps 1. I prefer that to putIfAbsent because on older Android releases that method is not available on the platform's maps, and one extra hash on a genuinely new record is a small price.

I considered indexing by a concatenated string of id, tag and user. That would allocate a string on every call, and it would need a separator that cannot occur in a tag, while the record already expresses the identity exactly. Splitting each package further by user is another possibility, and it would make cancellation touch only the matching records. But cancelling is a bulk operation that has to visit every record it cancels anyway, and a third level of maps complicates each of the frequent paths for a gain on the rare one.

Cancellation needs some care because its order is observable. The present loop walks the list from the end, so records are cancelled newest first. A LinkedHashMap iterates in insertion order and offers no portable way to walk backwards, so I collect the matches oldest first while removing them through the iterator, and then run over the collected list from its last index down. With A, B and C recorded in that order for one user, the host manager still sees C, B, A. A plain HashMap would lose this order, which is the reason for choosing the linked variant.

Removing through the iterator also improves the mixed-user case. Today records.remove(i) shifts every later record that stays behind, so interleaved users make the cleanup more than linear; unlinking an entry from the map moves nothing. The two-phase structure stays: matches are gathered under the lock, and the calls to mNotificationManager.cancel happen after it is released. An emptied container also stays in the outer map, as the emptied list does now.

Outcomes for missing data do not move. When the package is unknown or no record matches, getOrgNotificationId still falls through to its NullPointerException with the same message, and getOrgNotificationTag still falls through to returning null. A record stored by addNotification has null origins, and both getters read the same origin fields as before, so such a record behaves as it does today. One new requirement is that a stored record's key fields never change, since a changed hash would strand the entry; I state that next to hashCode. Memory per record rises somewhat, because each one now sits in a linked map entry, and I accept that in return for constant-time access.

No method signature changes, and the container type is private to this class, so nothing outside has to follow. The code I know of elsewhere in the program obtains the service through getDefault and then calls things like getAllListeners, onListenerConnected or onPackageUninstalled, none of which read this store. The comment on the field does describe lists, so it has to be reworded to match.

A test should pin down behaviour and not timing. It should record the same id, tag, package and user twice with different origins and expect the first origin back, look up a record with a null tag, and check that records differing only in user stay distinct. It should confirm that a missing record throws from the id getter and yields null from the tag getter. For cancellation it should interleave two users in one package, cancel one of them, and check that the cancels arrive newest first while the other user's origins can still be looked up.

@@ -45,6 +45,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -61,10 +63,12 @@
 	 */
 	private final List<String> mDisabledKeys = new ArrayList<>();
 	/**
-	 * Lists are keyed by package; record equality ignores the original id and tag, so lookups can
-	 * be made with keys that omit them.
-	 */
-	private final HashMap<String, List<NotificationRecord>> mNotificationsByPkg = new HashMap<>();
+	 * Records are grouped by package and each one is mapped to itself, so adds and origin lookups
+	 * do not scan the package's other records. Record equality ignores the original id and tag, so
+	 * lookups can be made with keys that omit them. Insertion order is kept for
+	 * cancelAllNotifications.
+	 */
+	private final HashMap<String, LinkedHashMap<NotificationRecord, NotificationRecord>> mNotificationsByPkg = new HashMap<>();
 	/**
 	 * Guards mListeners, mConnections, mBoundListeners and mRankingUpdate across the handler
 	 * thread, binder calls and ServiceConnection callbacks.
@@ -298,15 +302,15 @@
 		// Stores no original id or tag, so later origin lookups for this record find null values.
 		NotificationRecord record = new NotificationRecord(id, null, tag, null, pkg, userId);
 		synchronized (mNotificationsByPkg) {
-			List<NotificationRecord> records = mNotificationsByPkg.get(pkg);
+			LinkedHashMap<NotificationRecord, NotificationRecord> records = mNotificationsByPkg.get(pkg);
 			if (records == null) {
-				records = new ArrayList<>();
+				records = new LinkedHashMap<>();
 				mNotificationsByPkg.put(pkg, records);
 			}
 			// The duplicate check compares id, tag, package and user only, so a later add with the
 			// same key but a different origin is ignored and the first origin is kept.
-			if (!records.contains(record)) {
-				records.add(record);
+			if (!records.containsKey(record)) {
+				records.put(record, record);
 			}
 		}
 	}
@@ -315,13 +319,14 @@
 	public void addNotificationWithOrigin(int id, int orgId, String tag, String orgTag, String pkg, int userId) throws RemoteException {
 		NotificationRecord record = new NotificationRecord(id, orgId, tag, orgTag, pkg, userId);
 		synchronized (mNotificationsByPkg) {
-			List<NotificationRecord> records = mNotificationsByPkg.get(pkg);
+			LinkedHashMap<NotificationRecord, NotificationRecord> records = mNotificationsByPkg.get(pkg);
 			if (records == null) {
-				records = new ArrayList<>();
+				records = new LinkedHashMap<>();
 				mNotificationsByPkg.put(pkg, records);
 			}
-			if (!records.contains(record)) {
-				records.add(record);
+			// As in addNotification, the first origin recorded for a key is kept.
+			if (!records.containsKey(record)) {
+				records.put(record, record);
 			}
 		}
 	}
@@ -332,13 +337,10 @@
 		// Origin fields are null in the key because equals does not compare them.
 		NotificationRecord key = new NotificationRecord(id, null, tag, null, pkg, userId);
 		synchronized (mNotificationsByPkg) {
-			List<NotificationRecord> records = mNotificationsByPkg.get(pkg);
-			if (records != null) {
-				for (NotificationRecord record : records) {
-					if (record.equals(key)) {
-						return record.originalId;
-					}
-				}
+			LinkedHashMap<NotificationRecord, NotificationRecord> records = mNotificationsByPkg.get(pkg);
+			NotificationRecord record = records != null ? records.get(key) : null;
+			if (record != null) {
+				return record.originalId;
 			}
 		}
 		// Absence is reported by throwing rather than by a sentinel id, so callers must catch it.
@@ -349,13 +351,10 @@
 	public String getOrgNotificationTag(int id, String tag, String pkg, int userId) throws RemoteException {
 		NotificationRecord key = new NotificationRecord(id, null, tag, null, pkg, userId);
 		synchronized (mNotificationsByPkg) {
-			List<NotificationRecord> records = mNotificationsByPkg.get(pkg);
-			if (records != null) {
-				for (NotificationRecord record : records) {
-					if (record.equals(key)) {
-						return record.originalTag;
-					}
-				}
+			LinkedHashMap<NotificationRecord, NotificationRecord> records = mNotificationsByPkg.get(pkg);
+			NotificationRecord record = records != null ? records.get(key) : null;
+			if (record != null) {
+				return record.originalTag;
 			}
 		}
 		// Null is returned both when no record matches and when the matching record has no
@@ -369,22 +368,24 @@
 		// NotificationManager is never called while the lock is held.
 		List<NotificationRecord> cancels = new ArrayList<>();
 		synchronized (mNotificationsByPkg) {
-			List<NotificationRecord> records = mNotificationsByPkg.get(pkg);
+			LinkedHashMap<NotificationRecord, NotificationRecord> records = mNotificationsByPkg.get(pkg);
 			if (records != null) {
-				int size = records.size();
-				// Walking backwards lets remove(i) run without shifting entries still to be
-				// visited; the emptied list stays in the map.
-				for (int i = size - 1; i >= 0; i--) {
-					NotificationRecord record = records.get(i);
+				// Removing through the iterator unlinks a match without moving the records of
+				// other users; the emptied inner map stays in the outer one.
+				Iterator<NotificationRecord> iterator = records.values().iterator();
+				while (iterator.hasNext()) {
+					NotificationRecord record = iterator.next();
 					if (record.userId == userId) {
 						cancels.add(record);
-						records.remove(i);
+						iterator.remove();
 					}
 				}
 			}
 		}
 
-		for (NotificationRecord record : cancels) {
+		// Matches were collected oldest first; walking backwards cancels the newest one first.
+		for (int i = cancels.size() - 1; i >= 0; i--) {
+			NotificationRecord record = cancels.get(i);
 			// Cancels by the stored rewritten tag and id, which are the values the host manager
 			// knows.
 			mNotificationManager.cancel(record.tag, record.id);
@@ -566,6 +567,19 @@
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Uses exactly the fields equals compares. They must not change after construction, or a
+		 * stored record could no longer be found.
+		 */
+		@Override
+		public int hashCode() {
+			int result = id;
+			result = 31 * result + (tag == null ? 0 : tag.hashCode());
+			result = 31 * result + (pkg == null ? 0 : pkg.hashCode());
+			result = 31 * result + userId;
+			return result;
 		}
 	}
 
